Max pooling always slides its window one step at a time, so pooling 8 steps with a window of 2 still leaves 7 overlapping steps. Callers need a way to choose how far the window advances, for the usual non-overlapping downsampling, while existing two-argument calls behave exactly as today.

Today maxPool computes outSteps as (steps - poolSize) + 1 and starts window t at offset t * dim within the batch row. That makes the stride fixed at 1. With 8 steps and poolSize 2 the result has 7 steps. A caller who wants the common pooled shape of 4 steps cannot get it, short of pooling and then copying every other step by hand.

I keep the two-argument maxPool under the same name and javadoc and have it delegate with stride 1. The kernel moves into a three-argument variant. Apart from the stride check, only two things in the body change: outSteps becomes Math.floorDiv(steps - poolSize, stride) + 1, and the window start becomes t * stride * dim. A flag or a separate strided kernel would duplicate the whole loop nest for no reason. With stride 1 every index is identical to the current code.

I use floorDiv rather than plain division for a reason. When steps is one less than poolSize, (steps - poolSize) / 2 truncates to 0, which would produce one window reading past the row. floorDiv gives -1 and so 0 output steps, and with stride 1 it matches the old negative and zero outSteps exactly. A stride below 1 would either divide by zero or walk backwards. I throw IllegalArgumentException inside the try, so it follows the file's convention of ending in CrashShield.handle and a null result. The isCrashing check and the null check on x still run once the two-argument form delegates, so its behaviour is unchanged. The initial rD value and the inner p loop stay as they are.

Some examples under the new lines, with 8 steps and poolSize 2. The two-argument call, or stride 1, gives {batch, 7, dim} as before. Stride 2 gives floorDiv(6, 2) + 1 = 4 windows, starting at steps 0, 2, 4 and 6. Stride 3 gives 3 windows, starting at 0, 3 and 6. A test should pin down the stride-1 equivalence against the old shape and values, the stride-2 shape and the maxima it picks, the case of steps < poolSize with stride 2 yielding zero steps, and stride 0 returning null.

@@ -127,13 +127,23 @@
 	 * give shape {batch, 7, dim}.
 	 */
 	public static final Tensor maxPool(Tensor x, int poolSize) {
-		if (CrashShield.isCrashing(TensorOps.class)) return null;
-		try {
-			Intrinsics.checkNotNullParameter(x, "x");
+		return maxPool(x, poolSize, 1);
+	}
+
+	/**
+	 * The window advances stride steps at a time, giving floorDiv(steps - poolSize, stride) + 1
+	 * output steps; 8 steps with poolSize 2 and stride 2 give shape {batch, 4, dim}. A stride
+	 * below 1 ends in CrashShield.handle and a null result.
+	 */
+	public static final Tensor maxPool(Tensor x, int poolSize, int stride) {
+		if (CrashShield.isCrashing(TensorOps.class)) return null;
+		try {
+			Intrinsics.checkNotNullParameter(x, "x");
+			if (stride < 1) throw new IllegalArgumentException("stride must be at least 1");
 			int batch = x.shape[0];
 			int steps = x.shape[1];
 			int dim = x.shape[2];
-			int outSteps = (steps - poolSize) + 1;
+			int outSteps = Math.floorDiv(steps - poolSize, stride) + 1;
 			Tensor r = new Tensor(new int[]{batch, outSteps, dim});
 			float[] xD = x.data;
 			float[] rD = r.data;
@@ -141,9 +151,9 @@
 				for (int f = 0; f < dim; f++) {
 					for (int t = 0; t < outSteps; t++) {
 						int idx = (t * dim) + (b * outSteps * dim) + f;
-						// xIdx is the window start at step t; adding p * dim moves p time steps
-						// forward in the same channel f.
-						int xIdx = (b * steps * dim) + (t * dim) + f;
+						// xIdx is the start of window t, t * stride steps in; adding p * dim moves
+						// p time steps forward in the same channel f.
+						int xIdx = (b * steps * dim) + (t * stride * dim) + f;
 						rD[idx] = Float.MIN_VALUE;
 						for (int p = 0; p < poolSize; p++) {
 							rD[idx] = Math.max(rD[idx], xD[(p * dim) + xIdx]);
